The attention dialog saves the "don't show again" choice from two click handlers, one for Ok and one for Cancel, and they repeat the same body line for line. If the way the choice is stored ever changes, both copies have to be kept in step by hand. I want the saving logic in one place, with Ok and Cancel behaving exactly as they do now.

Today `onResume` builds the dialog and gives it two anonymous `DialogInterface.OnClickListener` instances, one for the "Ok" button and one for "Cancel". Each one starts from "NOT checked", switches to "checked" when `skipCheckBox.isChecked()` is true, opens the "MyPrefsFile1" preferences, puts the result under "skipMessage" and calls `commit()`. The two bodies match apart from indentation. The comment above the Cancel listener even says it saves "exactly as Ok does". So the only thing keeping the buttons in agreement is careful copying. A later change to the key, the values or `commit()` could easily reach one copy and miss the other.

I plan to move the body into a private method, `saveSkipPreference()`, placed after `onResume`. I also want to build a single listener that calls it and hand that same listener to both `setPositiveButton` and `setNegativeButton`. One option is to leave two listeners that each call the method. That still repeats the wrapper, and it hides the fact that the buttons are meant to be interchangeable. Another option is to fold the storage code into the listener itself with no method. That would work, but a named method reads more clearly and can be reached on its own. The `which` argument is ignored today, so one listener shared by both buttons loses nothing. The method must stay an instance method because it reads the `skipCheckBox` field and calls `getSharedPreferences`. It must read the field and not a captured local: `onResume` replaces the field each time, and the comment on the field says the listeners read the most recent dialog's box.

The stored format stays as it is: same file name, same key, same two strings, same synchronous `commit()`. Saved data from earlier runs keeps its meaning, and the check `!storedPreference.equals("checked")` in `onResume` still acts on it the same way. The `skipCheckBox` field stays public with the same name and type. Code that builds the activity with Robolectric and calls `screen.skipCheckBox.setChecked(true)` therefore keeps compiling and behaves as before. The two comments now sitting above the listeners describe what `commit()` does and that Cancel saves like Ok. Those notes go to the new method's doc comment and to a short comment above the shared listener, so no comment is left describing code that has moved.

Two cases show the behaviour is unchanged. First, the box is ticked and the user presses Cancel. Both before and after, "skipMessage" becomes "checked", and the next `onResume` reads "checked" and does not show the dialog. Second, the box is left unticked and the user presses Ok. Both before and after, "skipMessage" becomes "NOT checked", and the dialog appears again on the next resume.

A test should pin down both buttons. It should tick the box, click the positive button and assert that "MyPrefsFile1" holds "checked" under "skipMessage". It should repeat that with the negative button. It should also check that with the box unticked either button stores "NOT checked", and that a later `setup()` shows no dialog once "checked" has been stored.

@@ -50,35 +50,15 @@
                 alertDialogBuilder.setTitle("Attention");
                 alertDialogBuilder.setMessage(Html.fromHtml("Kim, how can I see this then?"));
 
-                // Saves "checked" or "NOT checked". commit() writes the preference synchronously
-                // before the click returns.
-                alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                          public void onClick(DialogInterface dialog, int which) {
-                                  String checkBoxResult = "NOT checked";
-                                  if (skipCheckBox.isChecked())
-                                          checkBoxResult = "checked";
-
-                                  SharedPreferences settings = getSharedPreferences("MyPrefsFile1", MODE_PRIVATE);
-                                  SharedPreferences.Editor editor = settings.edit();
-                                  editor.putString("skipMessage", checkBoxResult);                                            // Store preference
-                                  editor.commit();
-                          }
-                });
-
-                // Saves the preference exactly as Ok does, so pressing Cancel with the box ticked
+                // Ok and Cancel share one listener, so pressing Cancel with the box ticked
                 // still suppresses later dialogs.
-                alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                DialogInterface.OnClickListener saveSkipChoice = new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                                String checkBoxResult = "NOT checked";
-                                if (skipCheckBox.isChecked())
-                                        checkBoxResult = "checked";
-
-                                SharedPreferences settings = getSharedPreferences("MyPrefsFile1", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = settings.edit();
-                                editor.putString("skipMessage", checkBoxResult);                                                        // Store preference
-                                editor.commit();
+                                saveSkipPreference();
                         }
-                });
+                };
+                alertDialogBuilder.setPositiveButton("Ok", saveSkipChoice);
+                alertDialogBuilder.setNegativeButton("Cancel", saveSkipChoice);
                  // Only the exact string "checked" suppresses the dialog; any other stored value
                  // shows it again.
                  if(!storedPreference.equals("checked"))
@@ -86,4 +66,19 @@
 
                 super.onResume();
         }
+
+        /**
+         * Saves "checked" or "NOT checked" from the most recent dialog's checkbox. commit() writes
+         * the preference synchronously before the click returns.
+         */
+        private void saveSkipPreference() {
+                String checkBoxResult = "NOT checked";
+                if (skipCheckBox.isChecked())
+                        checkBoxResult = "checked";
+
+                SharedPreferences settings = getSharedPreferences("MyPrefsFile1", MODE_PRIVATE);
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putString("skipMessage", checkBoxResult);                                            // Store preference
+                editor.commit();
+        }
 }
